The gallery home screen always opens on its first page. Another screen that wants to send the user straight to the second or third page has no way to ask for it, so the user lands on page one and has to switch by hand. Let whoever starts the home screen say which page to open, both on a fresh start and when a screen that is already running gets a new intent. A request that arrives during selection should leave selection first. Starting it without a page, with an unknown page, or after recreation must behave as it does today.

Today the home screen has one possible beginning. At the end of onCreate the comment says the screen starts on page 0 with the bar expanded, and the search button is hidden to match. Nothing in that stretch looks at the intent that started the activity, so a caller can put whatever it likes in the extras and still get the first page.

That is a gap because the activity is a destination for other screens. The camera screen, for one, starts it with a plain intent naming only the class. That call has to keep working and keep landing on the first page, so the page request must be optional and its absence must mean exactly what happens now.

I want callers to have a small, typed way to ask. A newIntent function in the companion object takes a context and a page index and returns the intent, which keeps the extra's key private to the activity. It is marked @JvmStatic because there are Java callers in the program. Three constants, PAGE_FIRST, PAGE_SECOND and PAGE_THIRD, spare callers bare numbers.

The obvious place to act on the request would be onCreate, but that is too early. The pager belongs to the hosted fragment and is only safe to touch once onPagerReady has been called, which is also where the tabs get attached. So onCreate only remembers the page in pendingPage, and the move happens later. A pagerReady flag, set right after attach(), tells the rest of the class that the pager can be used.

Recreation needs care. The intent stays with the activity across a rotation, so reading it unconditionally would drag the user back to the requested page every time. The activity probably puts back the last page from its saved state already, and that should win. I therefore read the starting intent only when savedInstanceState is null. A later intent arrives through onNewIntent and is read regardless, since it is a fresh wish from a caller.

For a running instance, the tempting design is to switch the page directly inside onNewIntent. I decide against that because of selection mode. The activity's selectMode flag follows an EventBus event, and the registration is probably held only between onStart and onStop. An instance in the background can receive onNewIntent before it is started again, so asking the fragment to leave selection at that point could send an event nobody in the activity hears, and the selection header would stay up.

Android always calls onResume after onNewIntent, even when the activity was already in front, because it is paused around the delivery. So onNewIntent only stores the request and onResume carries it out, by which time the registration should be back in place. Calling the same openPendingPage from both onPagerReady and onResume covers either order on a first start: whichever comes second finds both the request and the pager, and the request is cleared as it is used, so it is never applied twice.

Leaving selection matters because the user may have items marked on one page when a request for another arrives. Switching underneath the selection header would leave a count that describes a page no longer showing. openPendingPage calls exitSelectMode on the fragment first, and does so even when the requested page is the current one, so that an explicit request always ends in the normal view of that page.

Once selection is dealt with, a request for the page already showing stops there. This is more than an economy. Running the page-change handling again on page 0 would re-evaluate the search button from the current bar state, and with the bar halfway through a scroll that could probably hide a button the user can see. Comparing against viewPagerPosition avoids any such flicker.

When the page really changes, I move the pager without animation, because sliding across pages while a screen is opening looks like a glitch. I also call onPageChanged directly after it. The fragment probably reports the change itself, but it may only begin reporting once onPagerReady has returned, and then the recorded position and the search button would stay at their first-page values. A second report with the same index just sets the same position and visibility again, so the overlap is harmless.

Bad indices should not be punished. requestedPage accepts a value only if it lies in the indices of tabTitleResIds, the same list that names the tabs, and anything else becomes NO_PAGE, which is -1. I prefer this to clamping: a caller asking for page 7 has made a mistake, and quietly sending the user to the last page would look deliberate. Treating it as no request gives today's behaviour.

With concrete values, take a fresh start whose intent asks for index 2. At present the extra goes unread and the user sees page 0 with the search button hidden. With the new code pendingPage becomes 2 in onCreate, onPagerReady sees that 2 differs from the recorded 0, the pager jumps to the third page and onPageChanged(2) runs. A plain intent gives -1 from getIntExtra, which openPendingPage treats as nothing to do, so page 0 stays. Index 7 also ends as -1 and gives the same result as the plain intent.

The existing comment at the end of onCreate also has to change. It states flatly that the screen starts on page 0, which stops being the whole story, although hiding the button there is still right because any requested page is applied afterwards. I leave launch flags to the caller: newIntent sets none, and its comment says that FLAG_ACTIVITY_SINGLE_TOP is what sends the request to an instance already on top. Forcing the flag would take that choice away from callers who want a new instance.

Tests should pin down the outcomes rather than the fields. A fresh start with index 2 ends on the third page with search visible; a plain intent and an index of 7 both end on the first page. Recreating after the user has moved to another page keeps the user's page, not the requested one. A new intent sent to a stopped activity in selection mode should, once it resumes, show the normal tabs on the requested page. Finally, resuming a second time after a request must not move a user who has since switched pages.

@@ -11,6 +11,7 @@
 package com.fenvaro.photos.gallery.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -65,7 +66,45 @@
 class GalleryHomeActivity : BaseActivity(), MainPagerFragment.PagerListener, View.OnClickListener,
     AppListListener {
 
+    companion object {
+        /**
+         * Int extra holding the index of the page to open; written by newIntent and read by
+         * requestedPage.
+         */
+        private const val EXTRA_START_PAGE = "key_start_page"
+        /**
+         * Stands for "no page requested"; never a valid tab index.
+         */
+        private const val NO_PAGE = -1
+
+        // Page indices for newIntent, in the order of tabTitleResIds.
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+        const val PAGE_THIRD = 2
+
+        /**
+         * Builds an intent that opens the home screen on startPage. An index without a tab is
+         * ignored. No launch flags are set; add FLAG_ACTIVITY_SINGLE_TOP to reach an instance that
+         * is already on top.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, GalleryHomeActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     private lateinit var galleryHomeFragment: MainPagerFragment
+    /**
+     * Set once onPagerReady has attached the tabs; before that the fragment's viewPager2 must not
+     * be touched.
+     */
+    private var pagerReady = false
+    /**
+     * Page requested by the latest intent and not opened yet, or NO_PAGE. openPendingPage clears
+     * it, so each request is applied once.
+     */
+    private var pendingPage = NO_PAGE
     /**
      * Mirrors the last SelectModeChangeEvent; onClick, ViewPagerPageListener and
      * onSelectSizeChangeEvent all branch on it.
@@ -208,8 +247,13 @@
         bigSelectTitle = findViewById(R.id.select_big_title)
         selectAllButton = findViewById(R.id.select_all)
         searchButton.setOnClickListener(this)
-        // The screen starts on page 0 with the bar expanded, and that combination hides the search
-        // button.
+        // A recreated activity goes back to its saved page, so the starting intent only counts the
+        // first time.
+        if (savedInstanceState == null) {
+            pendingPage = requestedPage(intent)
+        }
+        // The pager starts on page 0 with the bar expanded, and that combination hides the search
+        // button. A requested page is opened later, from onPagerReady or onResume.
         hideSearchButton()
     }
 
@@ -243,6 +287,8 @@
             resetTabPadding()
             tabItems.add(tab)
         }.attach()
+        pagerReady = true
+        openPendingPage()
         if (!tabHintShown) {
             tabHintShown = true
             // Posted on the TabLayout with a 3000 ms delay, so syncData runs three seconds after
@@ -316,6 +362,47 @@
     }
 
     /**
+     * Only stores the request. The activity may still be stopped here, and leaving select mode
+     * relies on EventBus being registered, so the page is opened from onResume, which always
+     * follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingPage = requestedPage(intent)
+    }
+
+    /**
+     * Returns the page index carried by the intent, or NO_PAGE when there is none or no tab has
+     * that index.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+        return if (page in tabTitleResIds.indices) page else NO_PAGE
+    }
+
+    /**
+     * Opens the requested page once the pager can be used. Select mode is left first, even when
+     * the requested page is already the current one.
+     */
+    private fun openPendingPage() {
+        if (!pagerReady || pendingPage == NO_PAGE) {
+            return
+        }
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        if (selectMode) {
+            galleryHomeFragment.exitSelectMode()
+        }
+        if (page == viewPagerPosition) {
+            return
+        }
+        galleryHomeFragment.viewPager2.setCurrentItem(page, false)
+        // The fragment may start reporting page changes only after onPagerReady returns, so the
+        // position and search button are updated here too; a repeated report changes nothing.
+        onPageChanged(page)
+    }
+
+    /**
      * Reads the item handed back when a shared-element transition returns here. The class loader
      * must be set before getParcelableExtra so MediaItem can be unparcelled. An event is posted
      * only when the item is non-null, and the source fragment tag may be null.
@@ -433,6 +520,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Picks up a page requested through onNewIntent.
+        openPendingPage()
         if (PromotionHelper.shouldShowDialog()) {
             PromotionHelper.showDialog(this)
         }
